The screen tests each check one point inside each input range. The schedule is checked only at 13:15, in the middle of a show, and never at the minute a show starts or ends. Chart positions are checked on one row. News filtering is checked for one category with two matches. The player's time text is checked for one value. The contact form is checked only with a blank name. Off-by-one mistakes at these edges would go unnoticed. The tests should cover the edges of each range, and every current check should stay.

Today each screen test makes one pass through its screen, and each pass sits comfortably inside the range it exercises. `schedule(13, 15)` puts the clock an hour and a quarter into the 12:00 show, so row 3 being "ON AIR" and row 4 showing "15:00" says nothing about what happens at 12:00 or at 15:00. The news test filters "Sport" out of three items and gets two rows. `getTime` is asserted for 3661 only. The contact form is refused only for a blank name, while the message text is always "Forza Napoli". None of these would catch a strict-versus-inclusive comparison or a rollover mistake.

For the schedule I want a new test that moves the clock across the two edges of the Monday 12:00 show. At 11:59 row 3 must still show "12:00". At 12:00 the start minute itself must count, so row 3 is "ON AIR". At 14:59 it is still running. At 15:00 the mark moves to row 4. With a `>` where `>=` belongs, the present 13:15 case still passes, but the new 12:00 case sees "12:00" instead of "ON AIR" and fails. That is exactly the mistake the middle-of-the-show time cannot catch. At 15:00 I only assert that row 3 is no longer "ON AIR". I do not assert what it shows, because how a finished show's hour is rendered is a separate rule that probably belongs to the rules tests.

Still in that test, at 12:00 I switch to tab 2 and check that Wednesday's row 3 keeps "12:00". The existing test already shows that Wednesday's row 3 reads "12:00" at 13:15. Checking it at the exact start minute pins that only today's list gets the mark, even when another day has a show starting at the same hour. I use `schedule` for every time because it already sets `c` before setup and waits for Monday. That is the intended way to fix the clock, so the new cases need no second mechanism.

For the chart, the existing check reads position "2" on row 1 only. I add a loop over the three rows asserting "1", "2", "3". That pins the first and last positions, where an index-versus-position slip (0-based or shifted by one) would show. The loop runs after the existing count assertion of 3, so it cannot read past the end. The row-1 checks on title, artist and photo stay as they are.

The news test builds its items in an inline loop and builds the activity inline, so a second news test would copy fifteen lines. I lift the loop into a static `news` helper that takes `{ title, category }` pairs and returns the `ArrayList<RssItem>`. The description is "Testo " plus the title and the date is the same fixed string, as now. I also add a `newsList` helper that starts `ActRss` with the list and a category. The existing test keeps every assertion. It still reads `items.get(2).getPUBDATE()` and still reuses `act.getIntent()` for the create-and-destroy case, so its behaviour does not change.

The new news test covers the other edges of the filter with the same three-item feed. For "Sport", row 0 must be "Derby", and clicking position 0 must open a view whose title is "Derby" and whose description is "Testo Derby". The present test clicks only position 1, so a filter that mapped clicks through an off-by-one index into the filtered list would slip by. For "Cronaca", the single item sits in the middle of the feed and must give exactly one row, "Metro". For a category the feed does not have, "Meteo", the list must be empty, not the whole feed. That is the most likely wrong fallback in a filter that treats "no match" as "no filter".

The empty case waits for `empty.getAdapter() != null` like the others. I expect the screen probably sets an adapter with zero rows rather than leaving none. If it leaves none, `Host.until` will time out. I would rather learn that from a failing test than weaken the wait.

For the player, `getTime` is a pure conversion from seconds, and I check its rollover points next to the existing 3661 case. 0 gives "00:00:00". 59 gives "00:00:59". 60 gives "00:01:00", where seconds roll into minutes. 3599 gives "00:59:59". 3600 gives "01:00:00", where minutes roll into hours. A version that computed minutes as seconds / 60 without taking the remainder by 60 would give "01:61:01" for 3661, because 61 minutes print as they are unless the remainder is taken. The 3599 and 3600 pair pins it either way. These assertions sit where the activity already exists, so no extra player or clip has to be started.

The contact form refusal is the part that needs a helper change. `message(url, nome)` always types "Forza Napoli" as the text and waits for `isFinishing` unless the name is blank. I give it a three-argument form that takes the text too, and keep the two-argument form delegating with "Forza Napoli". That way the existing contact test and its calls stay exactly as they are. The wait condition becomes "name not blank and text not blank", and the comment above it is updated to say a blank name or text is refused. Otherwise, for a blank text, the helper would wait for a finish that never comes.

The new contact test loops over blank combinations. It covers a blank text with a good name, an empty text, an empty name with good text, and both blank. For each, the form must stay open and the latest toast must be "Riempire tutti i campi". Checking only `isFinishing` is not enough here. Because the helper no longer waits in these cases, a form that wrongly accepted a blank text and posted it in the background might not have finished yet when the assertion runs. So I also record `ShadowToast.shownToastCount()` before each attempt and require exactly one more afterwards. Without a fresh toast, a stale "Riempire tutti i campi" left over from an earlier case would otherwise make a wrong acceptance look like a refusal.

Take the input `message(STATION + "contact", "Gennaro", " ")`. Under the present helper that call cannot be written at all, since the text is fixed. Under the new helper the name is not blank but the text is, so it skips the wait. The test then sees `isFinishing()` false, the toast count one higher than before, and the refusal text. For `message(STATION + "contact", "Gennaro")`, both the present and the new helper type "Forza Napoli" and wait for the finish, and the result code is still `RESULT_OK`.

Every new test calls `Host.station()` where the screen talks to the station, as the existing ones do. The news tests pass their data through the intent and need no station, like the existing news test. I use only what the file already uses: `schedule`, `item`, `Host.until`, `Robolectric.buildActivity`, `shadowOf`, `ShadowToast` and the view ids already referenced. The one addition is `ShadowToast.shownToastCount`, which comes from the same class and needs no new import.

What stays is important too. `item`, `schedule`, `PKG` and `STATION` keep their signatures, since other tests call them with the same arguments. The two-argument `message` keeps its behaviour. No existing assertion is removed or relaxed. The chart row-1 position check and the news position-1 click both remain alongside the new edges.

@@ -71,6 +71,30 @@
 	}
 
 	@Test
+	public void scheduleSwitchesOnAirExactlyWhenAShowStarts() throws Exception {
+		// At 11:59 the 12:00 show (row 3) has not started yet.
+		ActPalinsesto before = schedule(11, 59);
+		assertEquals("12:00", item(before.listLun, 3, "hour"));
+		assertEquals("15:00", item(before.listLun, 4, "hour"));
+		// At 12:00 it has: the start minute already counts as on air.
+		ActPalinsesto start = schedule(12, 0);
+		assertEquals("ON AIR", item(start.listLun, 3, "hour"));
+		assertEquals("15:00", item(start.listLun, 4, "hour"));
+		// Only today is marked: Wednesday's 12:00 show keeps its hour at the same minute.
+		start.tabsPalinsesto.setCurrentTab(2);
+		Host.until(() -> start.listMer.getAdapter() != null);
+		assertEquals("12:00", item(start.listMer, 3, "hour"));
+		// At 14:59 it is still running, one minute before the next show.
+		ActPalinsesto last = schedule(14, 59);
+		assertEquals("ON AIR", item(last.listLun, 3, "hour"));
+		assertEquals("15:00", item(last.listLun, 4, "hour"));
+		// At 15:00 the mark moves to row 4 and leaves row 3.
+		ActPalinsesto next = schedule(15, 0);
+		assertFalse("ON AIR".equals(item(next.listLun, 3, "hour")));
+		assertEquals("ON AIR", item(next.listLun, 4, "hour"));
+	}
+
+	@Test
 	public void chartListsPositionsThenLoadsPhotos() throws Exception {
 		Host.station();
 		HashMap<String, Object> chart = new HashMap<String, Object>();
@@ -83,6 +107,9 @@
 		// arrives.
 		Host.until(() -> l.getAdapter() != null && ((Bitmap) item(l, 2, "photo")).getWidth() != 30);
 		assertEquals(3, l.getAdapter().getCount());
+		// Positions run from 1 at the top to the count at the bottom, with no gap.
+		for (int i = 0; i < 3; i++)
+			assertEquals(String.valueOf(i + 1), item(l, i, "pos"));
 		assertEquals("2", item(l, 1, "pos"));
 		assertEquals("Malafemmena", item(l, 1, "title"));
 		assertEquals("Toto", item(l, 1, "artista"));
@@ -96,12 +123,12 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	@Test
-	public void newsListsOneCategoryAndOpensAnItem() throws Exception {
+	/**
+	 * One RssItem per { title, category } pair, in the order given, all with the same date.
+	 */
+	static ArrayList<RssItem> news(String[]... pairs) {
 		ArrayList<RssItem> items = new ArrayList<RssItem>();
-		// Two Sport items and one Cronaca. Filtering must leave 2 rows in feed order, Mercato
-		// second.
-		for (String[] n : new String[][] { { "Derby", "Sport" }, { "Metro", "Cronaca" }, { "Mercato", "Sport" } }) {
+		for (String[] n : pairs) {
 			RssItem item = new RssItem();
 			item.setTITLE(n[0]);
 			item.setDESCRIPTION("Testo " + n[0]);
@@ -109,8 +136,21 @@
 			item.setCATEGORY(n[1]);
 			items.add(item);
 		}
-		ActRss act = Robolectric.buildActivity(ActRss.class, new Intent()
-				.putParcelableArrayListExtra(PKG + ".rss", items).putExtra(PKG + ".categoria", "Sport")).setup().get();
+		return items;
+	}
+
+	// ActRss showing the items of one category
+	static ActRss newsList(ArrayList<RssItem> items, String category) {
+		return Robolectric.buildActivity(ActRss.class, new Intent()
+				.putParcelableArrayListExtra(PKG + ".rss", items).putExtra(PKG + ".categoria", category)).setup().get();
+	}
+
+	@Test
+	public void newsListsOneCategoryAndOpensAnItem() throws Exception {
+		// Two Sport items and one Cronaca. Filtering must leave 2 rows in feed order, Mercato
+		// second.
+		ArrayList<RssItem> items = news(new String[][] { { "Derby", "Sport" }, { "Metro", "Cronaca" }, { "Mercato", "Sport" } });
+		ActRss act = newsList(items, "Sport");
 		ListView l = act.findViewById(R.id.listRss);
 		Host.until(() -> l.getAdapter() != null);
 		assertEquals(2, l.getAdapter().getCount());
@@ -127,6 +167,31 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void newsCategoryFilterKeepsFirstSingleAndEmptyMatches() throws Exception {
+		ArrayList<RssItem> items = news(new String[][] { { "Derby", "Sport" }, { "Metro", "Cronaca" }, { "Mercato", "Sport" } });
+		// Row 0 of a category opens its first matching item.
+		ActRss sport = newsList(items, "Sport");
+		ListView l = sport.findViewById(R.id.listRss);
+		Host.until(() -> l.getAdapter() != null);
+		assertEquals("Derby", item(l, 0, "titolo"));
+		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+		Activity view = Robolectric.buildActivity(ActRssView.class, shadowOf(sport).getNextStartedActivity()).setup().get();
+		assertEquals("Derby", ((TextView) view.findViewById(R.id.titoloNews)).getText().toString());
+		assertEquals("Testo Derby", ((TextView) view.findViewById(R.id.descrNews)).getText().toString());
+		// A category with one item in the middle of the feed gives that single row.
+		ActRss cronaca = newsList(items, "Cronaca");
+		ListView one = cronaca.findViewById(R.id.listRss);
+		Host.until(() -> one.getAdapter() != null);
+		assertEquals(1, one.getAdapter().getCount());
+		assertEquals("Metro", item(one, 0, "titolo"));
+		// A category the feed does not have gives an empty list, not the whole feed.
+		ActRss none = newsList(items, "Meteo");
+		ListView empty = none.findViewById(R.id.listRss);
+		Host.until(() -> empty.getAdapter() != null);
+		assertEquals(0, empty.getAdapter().getCount());
+	}
+
 	// ActMediaList of the type, with the channel playing as the launcher leaves it; opens the first clip
 	static Intent openClip(IServizio s, String list, String type, int count) throws Exception {
 		// The channel is started as ActMain would leave it, so stopping and resuming can be
@@ -154,6 +219,13 @@
 		Host.until(() -> s.getStatus() == 4);
 		// 3661 s = 1 h 1 min 1 s, so "01:01:01".
 		assertEquals("01:01:01", act.getTime(3661));
+		// Each unit rolls over at its limit: 59 s stays in seconds, 60 s is one minute, 3600 s one
+		// hour.
+		assertEquals("00:00:00", act.getTime(0));
+		assertEquals("00:00:59", act.getTime(59));
+		assertEquals("00:01:00", act.getTime(60));
+		assertEquals("00:59:59", act.getTime(3599));
+		assertEquals("01:00:00", act.getTime(3600));
 		assertEquals(4, s.getStatus());
 		assertEquals(R.drawable.control_pause, shadowOf(act.btnControl.getDrawable()).getCreatedFromResId());
 		act.btnControl.performClick();
@@ -204,13 +276,18 @@
 	}
 
 	static ActivityController<ActMessage> message(String url, String nome) throws Exception {
+		return message(url, nome, "Forza Napoli");
+	}
+
+	static ActivityController<ActMessage> message(String url, String nome, String testo) throws Exception {
 		ActivityController<ActMessage> ctl = Robolectric.buildActivity(ActMessage.class,
 				new Intent().putExtra(PKG + ".contactUrl", url)).setup();
 		((TextView) ctl.get().findViewById(R.id.msgNome)).setText(nome);
-		((TextView) ctl.get().findViewById(R.id.msgText)).setText("Forza Napoli");
+		((TextView) ctl.get().findViewById(R.id.msgText)).setText(testo);
 		ctl.get().findViewById(R.id.messageSend).performClick();
-		// A blank name is refused and the form stays open, so there is nothing to wait for.
-		if (!nome.isBlank())
+		// A blank name or text is refused and the form stays open, so there is nothing to wait
+		// for.
+		if (!nome.isBlank() && !testo.isBlank())
 			Host.until(ctl.get()::isFinishing);
 		return ctl;
 	}
@@ -227,6 +304,20 @@
 	}
 
 	@Test
+	public void contactFormRefusesEveryBlankField() throws Exception {
+		Host.station();
+		// Blank or empty text, empty name, or both blank: each is refused with a new toast, so a
+		// toast left over from an earlier case cannot pass for a refusal.
+		for (String[] f : new String[][] { { "Gennaro", " " }, { "Gennaro", "" }, { "", "Forza Napoli" }, { " ", " " } }) {
+			int toasts = ShadowToast.shownToastCount();
+			ActMessage form = message(STATION + "contact", f[0], f[1]).get();
+			assertFalse(form.isFinishing());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Riempire tutti i campi", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void infoShowsNameWebsiteAndVersion() {
 		Activity act = Robolectric.buildActivity(ActInfo.class, new Intent().putExtra(PKG + ".appName", "Radio Napoli 24")
 				.putExtra(PKG + ".website", "http://www.radionapoli24.it").putExtra(PKG + ".about", "<b>Radio</b>")).setup().get();
